Magic stars only ever restore one star's worth of mana per use. Refilling a nearly empty bar with the small 5-point stars takes up to twenty separate right-clicks, one star at a time. Players should be able to sneak and use a stack to spend as many stars as it takes to fill their mana in one go. The bulk use must never spend more stars than the stack holds. It must not use up items in creative mode. A plain use and a use on a full bar should behave exactly as they do now.

Today m_7203_ does work only on the logical server, when level.m_5776_() is false, and only when the player's mana is below the maximum. It then calls mana.addMana(this.manaAmount) exactly once and shrinks the held stack by one unless m_150110_().f_35937_ is set. After that it syncs through SyncManaPacket and plays the sound. The item is registered in four strengths: 5, 25, 50 and 100. The 5-point star is where one-at-a-time use hurts most. Going from 0 to 100 mana takes twenty clicks with it, and the same grind applies to any bar that is far from full.

The fix belongs in this item, because this item decides how many stars a use spends. I keep the normal use exactly as it is and add a bulk path that runs only when player.m_6144_() is true. In that path the number of stars is worked out from the missing mana and manaAmount, then capped by the stack. I considered making every use fill the bar. That would change what every player gets from a plain right-click and would quietly eat stacks, so I rejected it. The sneak path is an explicit choice by the player.

The count comes from a public helper, getStarsToFill(current, max, available). It returns ceil((max - current) / manaAmount), clamped to at most available and at least one. Rounding up is deliberate. It matches the existing rule that a star is spent even when it overshoots, since 95 out of 100 with manaAmount 20 already spends one star. The bulk path therefore reaches the maximum instead of stopping one star short. A manaAmount of zero or less could never fill the bar and would divide badly, and current at or above max can't happen in this branch anyway. In both cases the helper returns 1, so the bulk path falls back to the single-star behaviour. A huge quotient cast to int clamps to Integer.MAX_VALUE and is then limited by available.

For available I pass stack.m_41613_() outside creative. In creative I pass Integer.MAX_VALUE, because the stack is never shrunk there, and a single creative star should fill the bar. I read the creative flag once into a local. The same value then decides both the cap and whether stack.m_41774_ runs, so the two can't disagree.

mana.addMana is called once with this.manaAmount * starsUsed rather than once per star. Whether the total is clamped at the maximum still depends entirely on addMana, just as before. The field comment gets reworded to say that. One call also means one sync packet and one sound per use, and the existing SyncManaPacket send and level.m_6263_ call stay untouched below the shrink. The shrink becomes stack.m_41774_(starsUsed). Since starsUsed never exceeds the count outside creative, the stack can reach empty at worst and is never asked for more than it holds.

Some examples. With mana 30 of 100, a 25-point star and a stack of 64, a plain use adds 25 and leaves 63 stars, both now and after the change. A sneaking use today does the same. With the new lines it computes ceil(70 / 25) = 3, calls addMana(75) and leaves 61 stars. With mana 0 of 100, 5-point stars and only 4 in hand, a sneaking use computes 20 needed, caps to 4, calls addMana(20) and empties the stack. With a full bar nothing changes in any mode, because the whole block is still guarded by getMana() < getMaxMana().

The comments have to follow the behaviour. The header comment says the item "uses up one item", which is no longer true while sneaking, so it now describes both kinds of use. The field comment says manaAmount is "passed straight to addMana", but it is now multiplied by the star count first. The comment inside the guard keeps its 95/100 example and adds that it still costs exactly one star even while sneaking. I add a short Spanish inline comment for the new branch, to match the neighbouring ones. The return value of m_19092_ is unchanged on both sides.

Nothing else needs to move. The constructor signature and getManaAmount stay as they are, so the four registrations are unaffected. The tooltip is left alone, so the existing check that a magic star shows only AQUA-styled text still holds. No network or saved format changes, because the packet still carries the resulting mana and maximum.

A test should pin getStarsToFill directly. It should check exact division, for example 50 missing with 25 per star gives 2, and rounding up, 70 with 25 gives 3. It should check the stack cap, 20 needed with 4 available gives 4, and the minimum of one when the bar is only slightly short. It should also check that a zero or negative manaAmount returns 1. An in-world test should confirm that a non-sneaking use still shrinks the stack by one, and that a creative sneaking use leaves the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * A consumable that adds a fixed amount to the player's mana capability. It acts only when
- * level.m_5776_() is false and the player is below max mana. It uses up one item unless
- * m_150110_().f_35937_ is true, then sends the new values to the client and plays a sound.
+ * level.m_5776_() is false and the player is below max mana. A normal use spends one item;
+ * a use while m_6144_() is true spends as many items as it takes to reach max mana, limited
+ * by the stack size. Items are only used up when m_150110_().f_35937_ is false. It then sends
+ * the new values to the client and plays a sound.
  */
 package net.fendario.common.item;
 
@@ -27,7 +29,8 @@
 
 public class MagicStarItem extends Item {
     /**
-     * Passed straight to addMana. Whether the result is capped at the maximum depends on addMana.
+     * Mana given per star. A use passes this times the number of stars spent to addMana in one
+     * call. Whether the result is capped at the maximum depends on addMana.
      */
     private final double manaAmount;
 
@@ -40,6 +43,19 @@
         return manaAmount;
     }
 
+    /**
+     * How many stars a sneaking use spends to go from current to max mana: enough to reach
+     * max, never more than available, and always at least one. A non-positive manaAmount can
+     * never fill the bar, so it counts as a single star.
+     */
+    public int getStarsToFill(double current, double max, int available) {
+        if (this.manaAmount <= 0 || current >= max) {
+            return 1;
+        }
+        int needed = (int) Math.ceil((max - current) / this.manaAmount);
+        return Math.max(1, Math.min(needed, available));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -47,13 +63,21 @@
         if (!level.m_5776_()) {
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
                 // A full bar does nothing, with no message, no sound and no item used. Mana of 95
-                // out of 100 with manaAmount 20 still calls addMana(20).
+                // out of 100 with manaAmount 20 still spends one star and calls addMana(20), even
+                // while sneaking.
                 if (mana.getMana() < mana.getMaxMana()) {
-                    mana.addMana(this.manaAmount);
+                    boolean creative = player.m_150110_().f_35937_;
+                    // Al agacharse se usan las estrellas necesarias para llenar el maná
+                    int starsUsed = 1;
+                    if (player.m_6144_()) {
+                        int available = creative ? Integer.MAX_VALUE : stack.m_41613_();
+                        starsUsed = this.getStarsToFill(mana.getMana(), mana.getMaxMana(), available);
+                    }
+                    mana.addMana(this.manaAmount * starsUsed);
                     
                     // Consumir ítem si no está en modo creativo
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
+                    if (!creative) {
+                        stack.m_41774_(starsUsed);
                     }
 
                     // Sincronizar mana con el cliente
